Guest PK user traces cannot say where an action was started, who the opponent is, or whether the user is the leader. The reporter already declares the entrance, peerUid and isLeader fields for event 017401080, but the Guest trace call offers no way to supply them, so its reports cannot be broken down by entry point or matched to the other side. Let callers pass these three values optionally when they trace a guest PK action. A value that is not supplied, or a peer uid of 0, should not be written. Existing Kotlin and Java calls must keep working and send the same fields as today.

The reporter declares a shared set of keys, and three of them matter here: key_entrance, key_peerUid and key_isLeader. Guest.trace takes type, resCode, pkId, refuseReason, reqId and isOwnerJoined, and it has no parameter for any of those three. The field names therefore exist, but the normal way of sending a guest report cannot fill them. A caller could probably set the keys on the Guest object before calling trace, but that splits one report over several statements and leaves the formatting of each value to the caller.

The need is clear from the fields themselves. A guest PK report carries a result code, a refuse reason and the PK id, yet it does not tell which entrance led to the action or which user was on the other side. Without those values, a refused invitation can be counted, but it cannot be grouped by entrance or paired with the report of the peer. I want trace to accept all three in the same call that already carries the rest.

I add them as nullable parameters that default to null, placed after isOwnerJoined. I know of a Kotlin caller that uses Guest.run { mark(9) }.trace(, and trailing parameters with defaults leave both its positional and its named arguments valid. Null is a better default than 0 or false, because 0 could be a real entrance code, and false would claim that the user is not the leader when the caller simply did not say.

The function is marked @JvmStatic, so Java code may call it too. Java does not see Kotlin default values, which means that a Java caller of the present function has to pass all six arguments. With nine parameters and nothing else, such a call would stop compiling. I therefore put @JvmOverloads on trace. It generates the shorter signatures by dropping defaulted parameters from the end, and the six-argument form is one of them. Because that only works from the end of the list, the new parameters have to come last.

The writing itself goes into a protected function in the base class, fillPlayContext, rather than straight into the trace body. The three keys belong to the base class, and the rules for when to write them do not depend on guest PK, so another subclass can apply the same rules without copying them. I considered filling the values in fillCommonField, since that runs for the common fields, but it takes no arguments. The entrance and the peer are facts about one action that only the caller knows, so they would have to be stored on the reporter first, and that invites values from one action leaking into another.

The formats follow what is already there. The entrance is an Int and is handed to setValue as it is, just as refuseReason and reqId are. The leader flag is sent as "1" or "0", the same form that isOwnerJoined uses and that the comment in fillCommonField describes for the caller flag. The peer uid is a Long parameter converted to a string, because String is a type that setValue already receives for these keys. Whether the callers hold their uids as Long is probable, but it has to be checked when the first of them passes one.

A peer uid of 0 needs its own rule. A caller may well have a lookup that falls back to 0 when the uid is not known yet, and sending "0" would look like a real opponent in the data. fillPlayContext therefore skips 0 as well as null. The entrance gets no such treatment, because nothing here says that 0 is an invalid entrance, and dropping it silently would lose information.

Take a call with type 2, pkId "77", entrance 3 and peerUid 10001. Today the last two arguments have no parameter to go to, so the closest possible call writes "77" to screenId, 0 to refuseReason, 0 to seqId and "1" to isOwnerJoined, and nothing about the peer. With the new parameters, the same report also gets entrance 3 and peerUid "10001", while isLeader is not written because it was left at null. If peerUid is 0 instead, only entrance is added.

One point depends on the base reporter. Guest is a single object, so skipping a field is only correct if the values of one report are cleared before the next one is filled. That is probably so, since action is also set on the same object ahead of trace, but I still have to check it. If the values were kept, an omitted peerUid could repeat the previous opponent.

A test should pin down that a call with only the present arguments writes none of the three keys, and that entrance 0 is written while peerUid 0 is not. It should cover isLeader as true, false and null, giving "1", "0" and no value. Two reports in a row, the first with a peer and the second without, would settle the clearing question, and a small Java call with six arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Builds user-trace reports for PK play under event 017401080, with one set of field keys shared
  * by all subclasses. Each subclass fixes a UserTraceType, which mark turns into an action code by
  * adding that type's range start. fillCommonField adds the caller flag and the live-type sub
- * string to every report. Guest fills its fields directly in trace.
+ * string to every report. Guest fills its fields directly in trace, except for the optional
+ * entrance, peerUid and isLeader fields, which go through fillPlayContext.
  */
 package sg.dalvadex.live.tech.pkplay
 
@@ -34,12 +35,21 @@
 
     val key_reqId = toKey("seqId")
 
+    /**
+     * Where the user started the action. Optional, see fillPlayContext.
+     */
     val key_entrance = toKey("entrance")
 
+    /**
+     * Uid of the user on the other side. Optional, see fillPlayContext.
+     */
     val key_peerUid = toKey("peerUid")
 
     val key_isCaller = toKey("isCaller")
 
+    /**
+     * Whether the user is the leader, as "1" or "0". Optional, see fillPlayContext.
+     */
     val key_isLeader = toKey("isLeader")
 
     /**
@@ -75,6 +85,27 @@
         return this
     }
 
+    /**
+     * Writes the optional fields that describe the circumstances of an action. A null value is not
+     * written, and neither is a peerUid of 0, which means that the peer is unknown. An entrance of
+     * 0 is written like any other.
+     */
+    protected fun fillPlayContext(
+        entrance: Int?,
+        peerUid: Long?,
+        isLeader: Boolean?,
+    ) {
+        if (entrance != null) {
+            key_entrance.setValue(entrance)
+        }
+        if (peerUid != null && peerUid != 0L) {
+            key_peerUid.setValue(peerUid.toString())
+        }
+        if (isLeader != null) {
+            key_isLeader.setValue((if (isLeader) 1 else 0).toString())
+        }
+    }
+
     override fun fillCommonField() {
         // True only when the GUEST channel is enabled and the current uid equals the owner uid of
         // the current PK status; it is written as "1" or "0".
@@ -95,7 +126,15 @@
         override val TAG: String
             get() = "PkUserTraceReporter.Guest"
 
+        /**
+         * Sends one guest PK report. entrance, peerUid and isLeader are only written when the
+         * caller supplies them.
+         *
+         * New parameters belong at the end and need a default value, so that the overloads
+         * generated for Java keep the shorter signatures.
+         */
         @JvmStatic
+        @JvmOverloads
         fun trace(
             type: Int,
             resCode: Int = 0,
@@ -103,6 +142,9 @@
             refuseReason: Int = 0,
             reqId: Int = 0,
             isOwnerJoined: Boolean = true,
+            entrance: Int? = null,
+            peerUid: Long? = null,
+            isLeader: Boolean? = null,
         ) {
             // type is written raw, not passed through mark, pkId goes to the screenId field, and
             // isOwnerJoined is sent as "1" or "0".
@@ -113,6 +155,11 @@
                 key_refuseReason.setValue(refuseReason)
                 key_reqId.setValue(reqId)
                 toKey("isOwnerJoined").setValue((if (isOwnerJoined) 1 else 0).toString())
+                fillPlayContext(
+                    entrance = entrance,
+                    peerUid = peerUid,
+                    isLeader = isLeader,
+                )
             }
         }
     }
